Loading more rows in a pull-to-refresh list only starts once the very last row is already on screen. The user reaches the bottom, sees nothing more, and waits while the next page loads. Screens that page data through the last-item callback need a way to be told a few rows early, so the next page can be fetched while the user is still scrolling.

The distance should be settable per list. Leaving it unset must behave exactly as today. Values that make no sense should be rejected, and the callback should still fire once per approach to the end, not on every scroll.

The list installs a single internal scroll listener when it creates the ListView. That listener forwards every scroll to whatever outside listener has been set, and it also decides whether the last row is visible. The test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The result goes into `mLastItemVisible`, and `onLastItemVisible()` is called only when that flag goes from false to true. This edge-triggering is good: the callback fires once per arrival at the end, not on every pixel of scroll while the last row stays in view.

The weakness is that the only trigger point is the last row itself. A fragment that uses the callback to fetch the next page gets no earlier warning. Paging code probably kicks off a network or database load there. So the user always hits the bottom first and only then does loading start, which is the worst moment for it. The fix belongs in this class, because this is where the position test lives. Callers only see the callback and cannot move the trigger point.

I want an offset, counted in rows, that makes the listener fire that many rows before the last one. With an offset of 0 the test must reduce to today's test exactly. Then every existing user of `setOnLastItemVisibleListener` keeps its current behaviour without changing a line. A plain `int` field defaults to 0, so nothing needs initialising.

I write the test as `firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset` rather than adding the offset on the left. The two forms are equal for sensible values. But adding a very large offset to the visible sum could overflow to a negative number and make the condition false forever. Subtracting from `totalItemCount` cannot overflow, because the count is never negative. I keep the `totalItemCount > 0` guard in front, so a list with no rows still never reports a last row, however large the offset.

Take the example already in the comment: first 10, 5 shown, 15 in all. Today that gives 15 >= 15, so the callback fires, and with offset 0 it still gives 15 >= 15. Now take first 7, 5 shown, 15 in all. Today the sum is 12 against 15, which is false, so nothing happens. With an offset of 3 the right side becomes 12, so 12 >= 12 is true and the callback fires. At first 6 the sum is 11 against 12, which is still false. So the callback fires exactly when the row three before the last comes into view. I extend the comment with this second example so the arithmetic stays documented next to the condition.

The offset is counted in list rows as the ListView reports them. The pull header is added with `addHeaderView`, and the platform includes header and footer views in `totalItemCount`. So those rows count toward the distance too. I say so in the setter's documentation rather than trying to subtract them. Subtracting would need knowledge of every footer a caller might add, and a caller picking "a few rows early" does not need that precision.

A negative offset would move the trigger past the end. With -1 the condition could never become true, because `firstVisibleItem + visibleItemCount` never exceeds `totalItemCount`. The callback would silently stop. Rather than clamp and hide a caller's mistake, the setter throws `IllegalArgumentException` with the bad value in the message. That comes from the standard library and needs no import. I also add a getter, so a screen can read back what it configured.

Changing the offset while the list is showing needs no extra handling. The new value is read on the next `onScroll`, and `mLastItemVisible` is recomputed there against it. Suppose the list was already inside the old range but is outside the new one. The flag drops to false and the callback fires again on the next approach. Suppose instead it was outside the old range but is inside the new one. The flag rises and the callback fires once. I deliberately do not reset `mLastItemVisible` in the setter. Doing so could fire the callback a second time without the user moving.

Some comments become inaccurate. The file's header comment says the listener detects when the last row comes into sight, and the javadoc on `setOnLastItemVisibleListener` says the same. Both need to mention the optional earlier trigger. The listener's name and signature stay as they are, so all existing callers compile unchanged. Forwarding to the outside `mOnScrollListener` is untouched, and a screen that sets its own scroll listener still gets every scroll event with the same arguments.

A test should pin down several cases. With no offset set, (10, 5, 15) fires and (9, 5, 15) does not. With an offset of 3, (7, 5, 15) fires, (6, 5, 15) does not, and an (8, 5, 15) straight after (7, 5, 15) does not fire again, because the flag is still set. A huge offset with `totalItemCount` 0 never fires, and one with a non-empty list fires on the first scroll. Finally, `setLastItemVisibleOffset(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,7 @@
  * Supplies a ListView to the pull-to-refresh base, puts the header inside the list as its first
  * header row, and counts the list ready to pull when that row is at the top. One internal scroll
  * listener does two jobs: it passes each scroll on to an outside listener set here, and it detects
- * when the last row comes into sight.
+ * when the last row, or a row a set number of rows before it, comes into sight.
  */
 package com.lorratec.wifibox.view.pulltorefresh;
 
@@ -22,6 +22,8 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    // How many rows before the last one the last-item listener may fire; 0 waits for the last row.
+    private int mLastItemVisibleOffset;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +45,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With first 10, 5 shown and 15 in all, the last row is visible; the listener
                 // fires only when it changes from hidden to visible, not on every scroll while it
-                // stays shown.
-                boolean lastVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // stays shown. With an offset of 3 it fires earlier: first 7, 5 shown and 15 in
+                // all already counts, since the row three before the last is then in sight.
+                // The offset is taken from the total so a large value cannot overflow the sum.
+                boolean lastVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset;
                 if (lastVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
@@ -88,9 +93,29 @@
     }
 
     /**
-     * Called each time the last row scrolls into sight.
+     * Called each time the last row scrolls into sight, or, when an offset is set with
+     * {@link #setLastItemVisibleOffset(int)}, each time the row that many rows before it does.
      */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
     }
+
+    /**
+     * Lets the last-item listener fire a number of rows before the end, so that more rows can be
+     * loaded while the user is still scrolling. 0, the default, waits for the last row itself.
+     * The pull header row and any footer rows count as rows. A new value takes effect on the
+     * next scroll.
+     *
+     * @param rows how many rows before the last one to fire; must not be negative
+     */
+    public void setLastItemVisibleOffset(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLastItemVisibleOffset = rows;
+    }
+
+    public int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
+    }
 }
